The first-launch flow lets any stage's listener move the flow forward, whatever stage is showing when the callback arrives. If a GDPR dialog reports dismissal twice, an ad close arrives late, or a stage's button fires after the flow has moved on, the flow skips whatever stage is current. For example, the location prompt can be torn down before the user has answered it. Each callback should move the flow forward only from the stage that registered it. Callbacks from a stage that is already left should do nothing. External callers should keep today's behaviour.

The flow is a forward-only state machine. `nextProcess` reads `mStatus`, picks the next stage and hands it to `toStatus`. `toStatus` only checks that the target is larger than the current status. Nothing ties a request to advance to the stage that made it. The doc comment on `toStatus` states this openly: a late `nextProcess` from an earlier stage's listener advances whichever stage is current. The `onAdClose` comment says the same, that it advances whichever stage is current and that in the normal flow this happens to be SHOW_AD.

Several stages hand control to listeners that live longer than the stage itself. The interstitial listener is created during START and stays registered for the life of the ad. The GDPR stage registers two dismissal listeners, one of them on a chained privacy dialog. The location button, the recovery cancel button and the two Lottie `onComplete` callbacks each call `nextProcess` too. Every one of these calls uses the bare `nextProcess`, which computes its target from whatever `mStatus` holds at that moment.

Take one concrete case. Suppose the GDPR dismissal listener fires a second time while LOCATION (2) is on screen. Today `nextProcess` moves from 2 to SHOW_AD (4). `clearRes(2)` removes the location overlay, and if no ad loaded, `onShowAd` skips straight on to main or skin. The user never answers the location prompt, and `onProcessLocationEnd` fires as though they had. The `toStatus` check cannot catch this, because 4 is larger than 2. The same applies to a close from the first ad, or to a tap on the recovery cancel button, if either arrives when its stage is not current.

The fix I want is for each stage-owned listener to state which stage it belongs to. The advance should happen only if that stage is still current. I will add a private `nextProcessFrom(int fromStatus)` that returns at once when `mStatus != fromStatus` and otherwise calls `nextProcess`. It is synchronized on the same monitor as `toStatus`, and apart from the constructor `toStatus` is the only place that writes `mStatus`. So no other thread can move the status between the check and the advance. The monitor is reentrant, so the nested `toStatus` calls inside work as they do today.

One alternative the code suggests is to tighten `toStatus` itself, for instance by having it reject anything but the immediate next stage. That does not help. A stale `nextProcess` computes its target from the current status, so its target is always a legal next step. The information that is missing is where the call came from, not where it is going.

The other alternative is to change the public `nextProcess` to take a stage. That would break the activity, which probably calls `nextProcess` after the location permission result and around the recovery install. The public method and its behaviour therefore stay exactly as they are. `getProcess` and the status constants are untouched, so the activity's checks against `STATUS_INIT_RECOVERY` keep working as before.

These listeners move to the scoped helper:

- `onAdClose` is scoped to SHOW_AD, the only stage that calls `showAd` on the first ad.
- Both GDPR dismissal paths are scoped to GDPR: the chained privacy dialog's `onDismissed` and the else branch for other buttons.
- The location button's pre-23 branch is scoped to LOCATION.
- The recovery cancel button is scoped to RECOVERY.
- The main and skin animations' `onComplete` are scoped to MAIN_ANIM and SKIN_ANIM.

The synchronous calls inside `onStart`, `onShowAd`, `onRecovery`, `onMain` and `onSkin` stay as bare `nextProcess`. They run nested inside `toStatus` right after their own stage was entered, so they are current by construction.

For the animation listeners the scoping changes little today. MAIN and SKIN run synchronously and go straight to COMPLETE, where a repeat `nextProcess` is already a no-op. I still scope them. Otherwise they would be the only stage listeners left unscoped, and a later change that holds the flow at MAIN or SKIN would silently reopen the problem. The `mHadInitAnim` flag is still set inside `nextProcess` when leaving an animation stage, so `onMainStatus` and `onSkinStatus` still receive true after a scoped completion.

The recovery cancel handler still clears the stored entry before trying to advance. The user did tap cancel, so the clear stays unconditional, and only the advance is gated. The download button continues to keep the stage open.

In the GDPR case with button 1, the privacy dialog's dismissal is checked against GDPR. By then the flow is still at GDPR, because nothing else advances it while the dialog chain is open. The normal path therefore still moves to LOCATION.

Here are two example inputs:

- Normal first run, ad loaded. The user closes the interstitial while `mStatus` is 4. `nextProcessFrom(4)` sees 4 equal to 4 and calls `nextProcess`, which picks, say, MAIN (6), runs `onMain` and ends at COMPLETE. This is identical to today.
- Stale GDPR dismissal while at LOCATION. `nextProcessFrom(1)` sees 2 and returns. The location overlay stays and `getProcess()` still reports 2. Today the same callback would have jumped to 4 or beyond.

Several comments become false and need mending:

- The class header says waiting handlers call `nextProcess` from their listeners. It will say that they advance only while their own stage is current.
- The `toStatus` doc ends by saying a late call advances whichever stage is current. It will point to the scoped path instead.
- The `onShowAd` doc names `nextProcess` in the START listener.
- The `onAdClose` comment says it advances whichever stage is current.
- The location comment says the pre-23 tap advances at once.
The main animation's comment credits `nextProcess` with setting `mHadInitAnim` on the way out.

Each of these will describe the stage-bound behaviour instead.

Outside callers notice no difference. The public `nextProcess` still advances from the current stage, and the activity's permission and install handling keeps its current semantics, which it presumably guards itself. Callbacks to `mCallBack` fire in the same order and with the same flag values on every path that advances. The only observable change is that a stage listener firing outside its stage no longer produces End and Start callbacks for stages the user never finished.

A test should drive the flow to LOCATION and invoke the captured GDPR listener again; `getProcess()` must stay at `STATUS_INIT_LOCATION`, and no LocationEnd callback may fire. A second test should invoke the recovery cancel listener after the flow has left RECOVERY and confirm the status does not change. A third should check the happy path: closing the ad at SHOW_AD still reaches COMPLETE, with `onMainStatus` receiving the expected `mHadInitAnim`.

@@ -4,8 +4,9 @@
  * its overlay, fires Start for the new stage and runs its handler. A first run goes START, GDPR,
  * LOCATION, SHOW_AD, then main or skin. A returning user goes START, then RECOVERY if a recovery
  * entry checks out, then main or skin; either may be preceded by its Lottie animation. Handlers
- * that wait on the user or an ad return without advancing and call nextProcess from their
- * listeners. The others advance at once, so several stages can run nested inside one call. Stage
+ * that wait on the user or an ad return without advancing. Their listeners advance only while the
+ * stage that registered them is still current, so a late or repeated callback cannot skip a later
+ * stage. The others advance at once, so several stages can run nested inside one call. Stage
  * views come from stubs in the single layout added during START.
  */
 package weather.forecast.widget.weatherandclock.widget_status.process;
@@ -139,6 +140,21 @@
         toStatus(nextStatus);
     }
 
+    /**
+     * Advances like nextProcess, but only while fromStatus is still the current stage. Listeners
+     * registered by a stage call this, so a callback that arrives after its stage was left, or a
+     * second callback from the same stage, changes nothing. Callers outside this class still use
+     * nextProcess, which advances whichever stage is current.
+     */
+    private synchronized void nextProcessFrom(int fromStatus) {
+        // Holding the same lock as toStatus keeps another thread from moving mStatus between the
+        // check and the advance.
+        if (mStatus != fromStatus) {
+            return;
+        }
+        nextProcess();
+    }
+
     @Override
     public int getProcess() {
         return mStatus;
@@ -168,8 +184,9 @@
      * Synchronized and reentrant: onStart, onMain and onSkin call nextProcess, which re-enters
      * here on the same thread before the outer call returns. The check rejects only targets that
      * are not above the current status. nextProcess always picks a larger target, so in practice
-     * the check only stops a repeat at COMPLETE. A late nextProcess from an earlier stage's
-     * listener therefore advances whichever stage is current.
+     * the check only stops a repeat at COMPLETE. It cannot tell a stale caller from a current one,
+     * so stage listeners go through nextProcessFrom, which drops calls from a stage that is no
+     * longer current.
      */
     private synchronized void toStatus(int status) {
         Log.d("TIME_TIME", "time:" + status + "==>" + System.currentTimeMillis());
@@ -210,8 +227,8 @@
     private AmberInterstitialAd firstAd;
 
     /**
-     * Showing the ad does not advance; onAdClose in the START listener calls nextProcess. If no ad
-     * has loaded when the flow gets here, the stage is skipped at once.
+     * Showing the ad does not advance; onAdClose in the START listener advances from SHOW_AD. If no
+     * ad has loaded when the flow gets here, the stage is skipped at once.
      */
     private void onShowAd() {
         if (firstAd != null && firstAd.isAdLoad()) {
@@ -294,9 +311,9 @@
 
                 @Override
                 public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
-                    // Advances whichever stage is current; in the normal flow that is SHOW_AD, so
-                    // the flow moves on to main or skin.
-                    nextProcess();
+                    // Advances only from SHOW_AD, the one stage that shows this ad, so the flow
+                    // moves on to main or skin. A close that arrives in any other stage is ignored.
+                    nextProcessFrom(STATUS_INIT_SHOW_AD);
                 }
             }).requestAd();
         }
@@ -317,7 +334,8 @@
                     @Override
                     public void onDismissed(int buttonClick) {
                         // Button 1 chains the privacy dialog and advances only when that dialog is
-                        // dismissed. Any other button advances at once.
+                        // dismissed. Any other button advances at once. Either way the flow moves
+                        // on only from GDPR; a dismissal reported after GDPR was left is ignored.
                         if (buttonClick == 1) {
                             PrivacyManager.getInstance()
                                     .showPrivacyDialogNow((Activity) mContext, new PrivacyManager.IPrivacyDialogListener() {
@@ -329,11 +347,11 @@
 
                                         @Override
                                         public void onDismissed(int buttonClick) {
-                                            nextProcess();
+                                            nextProcessFrom(STATUS_INIT_GDPR);
                                         }
                                     }, R.string.privacy_policy_desc);
                         } else {
-                            nextProcess();
+                            nextProcessFrom(STATUS_INIT_GDPR);
                         }
                     }
                 });
@@ -404,11 +422,12 @@
                 Activity activity = (Activity) mContext;
                 // isRequestedLocationOnce returns false, so only the API level matters. From API
                 // 23, where runtime permissions exist, the permission is requested and this branch
-                // does not call nextProcess. Below 23 the tap advances at once.
+                // does not advance. Below 23 the tap advances from LOCATION at once, and a tap
+                // that arrives after the stage was left changes nothing.
                 if (!WidgetProcessPreference.isRequestedLocationOnce(mContext) && Build.VERSION.SDK_INT >= 23) {
                     activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_REQUEST_PERMISSION);
                 } else {
-                    nextProcess();
+                    nextProcessFrom(STATUS_INIT_LOCATION);
                 }
             }
         });
@@ -470,9 +489,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the stored recovery entry, then advances to main or skin.
+                    // Clears the stored recovery entry, then advances from RECOVERY to main or
+                    // skin. A tap after the stage was left still clears but does not advance.
                     recovery.clear(mContext);
-                    nextProcess();
+                    nextProcessFrom(STATUS_INIT_RECOVERY);
                 }
             });
             callDoing(mStatus);
@@ -530,9 +550,10 @@
 
             @Override
             public void onComplete() {
-                // The animation's completion is what leaves this stage; nextProcess sets
-                // mHadInitAnim on the way out.
-                nextProcess();
+                // The animation's completion is what leaves this stage. Advancing from MAIN_ANIM
+                // sets mHadInitAnim on the way out; a completion reported after the stage was
+                // left is ignored.
+                nextProcessFrom(STATUS_INIT_MAIN_ANIM);
             }
         });
         mIncludeMainAnim.playAnimationAndLoadAd(mAppId, mMainAdId, mWidgetProcessActivity);
@@ -606,7 +627,9 @@
 
             @Override
             public void onComplete() {
-                nextProcess();
+                // Same as the main animation: only a completion while SKIN_ANIM is current
+                // advances.
+                nextProcessFrom(STATUS_INIT_SKIN_ANIM);
             }
         });
         mIncludeSkinAnim.playAnimationAndLoadAd(mAppId, mSkinAdId, mWidgetProcessActivity);
